Login replies that are not valid TL data are not handled. If the body is empty or shorter than the four-byte constructor id, or decoding throws, the failure escapes the HTTP callback and the login delegate may never be called. An unknown constructor reaches the delegate as a response and an error that are both null, which looks like success with nothing in it. Every malformed reply should reach the delegate as an error. It should carry its own code, separate from the transport-failure code -2, so callers can tell a bad reply from an unreachable server.

Today onSuccess wraps whatever bytes arrived in a SerializedData. It reads the first int32 as the constructor id and passes it to TLClassStore.Instance().TLdeserialize. There is no check at all on the body before that. If the body is null, empty or shorter than four bytes, the constructor read has nothing to stand on. It probably either throws or returns a meaningless value such as 0. A throw from inside onSuccess leaves the handler without ever calling delegate.run. The login flow then waits forever for an answer.

The second gap is one the existing comment admits. A null result from TLdeserialize is not a TL_error, so the delegate is run with both arguments null. That null most likely means an unknown constructor id. The login caller runs sendLoginRequest with a delegate that probably branches on whether the error is null. A (null, null) call therefore probably looks like success with no payload. For a sign-in check that is the wrong signal.

Concrete cases make this plain. A 0-byte body today goes into SerializedData unchecked, and the outcome depends on how readInt32 copes with an empty buffer. After the change it never reaches the reader. The delegate gets a TL_error with code -3 and text "reply body too short: 0 bytes". A server or proxy that answers 200 with an HTML page is another case. Its first four bytes are "<htm", which read little-endian is 0x6D74683C. That id is probably unknown to TLClassStore, so today the delegate sees (null, null). After the change it sees code -3 with text "unknown constructor 0x6d74683c". That text also tells whoever reads a log what actually came back.

I want a separate code for these cases rather than reusing -2. The existing comment defines -2 as a transport failure where no reply body was decoded. That is a different situation from a server that answered with something undecodable. Mixing them would stop a caller from telling "check your network" apart from "the server address points at the wrong thing". I therefore add a second named code, -3, next to a named constant for -2. onFailure keeps exactly its current code and text, String.valueOf(error). Only the literal moves behind a name.

Building a TL_error by hand now happens in four spots: the transport failure, the short body, the decode exception and the null result. A small private static helper that takes a code and a text keeps each of those to one line. The anonymous handler can call a static method of the outer class directly, so nothing else is needed for that.

The decode step goes inside a try block that catches Exception. A truncated field inside an otherwise known type probably surfaces as a runtime exception from the deserializer, and that should become an error too. I am careful that delegate.run is called outside the try, never inside it. An exception thrown by the caller's own delegate must not be caught, nor reported a second time as a decode error. The constructor id is read into a local inside the try-catch so that the unknown-constructor message can print it. Because the catch block always returns, the local is definitely assigned afterwards and the compiler accepts it.

The length check uses responseBody.length directly, with a null test first. That way I depend on nothing about SerializedData beyond what the file already calls. Four bytes is the only bound I can justify from the code: the constructor id is one int32. Anything shorter cannot even name a type. A body of exactly four bytes still goes through decoding, because a type with no fields is possible. Trailing bytes after a successfully decoded object are left alone, as today. Whether they matter depends on the server's framing, and this change is only about replies that cannot be decoded.

A few things stay exactly as they are. A TL_error decoded from the body still goes to the delegate as the error. Any other non-null object still goes as the response. The code and text of a transport failure do not change. The one behaviour a caller will notice is that a null decode result becomes an error with code -3 instead of (null, null). That is the point of the task. The comment in onSuccess that describes the old null behaviour becomes false and is rewritten. The class comment and the method comment gain a sentence about the new code.

A test should drive the handler with a recording delegate. Bodies of null, 0 and 3 bytes should each give code -3 with the byte count in the text. A 4-byte unknown id should give code -3 with the id in hex. A serialized TL_error should still arrive as the error with its own code. A deserializer that throws should yield code -3 and never an escaped exception. A delegate that itself throws should see that exception propagate rather than being wrapped.

@@ -3,7 +3,8 @@
  * shared AsyncHttpClient. The address must be set before it is read, and getWebHttpServerAddress
  * adds an http scheme when the address has none. sendLoginRequest decodes the reply body as a
  * single TL object and hands it, or a failure, to the RPCRequest delegate from the client's
- * callback.
+ * callback. A reply that is too short, fails to decode or names an unknown type reaches the
+ * delegate as an error with code -3.
  */
 package com.dalralia.structs;
 
@@ -23,6 +24,10 @@
     public String webFunBase = "/ClientAPI/";
     private volatile String m_strWebHttpServerAddress;
     private final AsyncHttpClient m_httpClient = new AsyncHttpClient();
+    // Transport failure: the server could not be reached or answered with a failing status.
+    private static final int ERROR_CODE_NETWORK = -2;
+    // The server answered, but the body is not one decodable TL object.
+    private static final int ERROR_CODE_BAD_REPLY = -3;
 
     /**
      * Double-checked locking: once the object is built, the volatile read skips the lock. The
@@ -52,17 +57,36 @@
 
     /**
      * Posts params to url; the reply body is one TL object, handed to the delegate as the
-     * response, or as the error when it is a TL_error. An unreachable server is error code -2.
+     * response, or as the error when it is a TL_error. An unreachable server is error code -2;
+     * a body that is too short, fails to decode or names an unknown type is error code -3.
      */
     public void sendLoginRequest(String url, RequestParams params, final RPCRequest.RPCRequestDelegate delegate, int flags) {
         m_httpClient.post(url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // A body shorter than the 4-byte constructor id cannot name any TL type.
+                if (responseBody == null || responseBody.length < 4) {
+                    int length = responseBody == null ? 0 : responseBody.length;
+                    delegate.run(null, createError(ERROR_CODE_BAD_REPLY, "reply body too short: " + length + " bytes"));
+                    return;
+                }
                 SerializedData data = new SerializedData(responseBody);
                 // The body's first little-endian int32 is the constructor id that picks the TL
-                // type, and the rest of the body holds its fields. A null result is not a
-                // TL_error, so it reaches the delegate as (null, null).
-                TLObject response = TLClassStore.Instance().TLdeserialize(data, data.readInt32());
+                // type, and the rest of the body holds its fields. The delegate is run outside
+                // the try so that its own exceptions are not reported as decode errors.
+                int constructor;
+                TLObject response;
+                try {
+                    constructor = data.readInt32();
+                    response = TLClassStore.Instance().TLdeserialize(data, constructor);
+                } catch (Exception e) {
+                    delegate.run(null, createError(ERROR_CODE_BAD_REPLY, String.valueOf(e)));
+                    return;
+                }
+                if (response == null) {
+                    delegate.run(null, createError(ERROR_CODE_BAD_REPLY, "unknown constructor 0x" + Integer.toHexString(constructor)));
+                    return;
+                }
                 if (response instanceof TLRPC.TL_error) {
                     delegate.run(null, (TLRPC.TL_error) response);
                 } else {
@@ -72,13 +96,17 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                TLRPC.TL_error networkError = new TLRPC.TL_error();
                 // -2 marks a transport failure, where no reply body was decoded. The text is the
                 // throwable's toString, or "null" when no throwable is given.
-                networkError.code = -2;
-                networkError.text = String.valueOf(error);
-                delegate.run(null, networkError);
+                delegate.run(null, createError(ERROR_CODE_NETWORK, String.valueOf(error)));
             }
         });
     }
+
+    private static TLRPC.TL_error createError(int code, String text) {
+        TLRPC.TL_error error = new TLRPC.TL_error();
+        error.code = code;
+        error.text = text;
+        return error;
+    }
 }
